Test code outside the module can read some internal values of a `BidsRequest` through the `tests_` methods, but not the app id, consent map, privacy requirement set or session id. Tests therefore cannot check that a request carries the right ones. Please offer `tests_getAppID`, `tests_getConsent`, `tests_getPrivacyRequirementSet` and `tests_getSessionID`, and leave the request and its JSON as they are.

The header comment says that the `tests_` methods give test code read access to internal properties, but the promise is only partly kept. There are getters for `adUnitId`, `userId` and `opportunityData`, yet none for `appId`, `consent`, `privacyRequirementSet` or `sessionId`. Kotlin's `internal` lets tests in the same module read those properties directly. A test in another module cannot, and Java code would have to use a mangled getter name. Those tests are the ones that need a `tests_` method.

The gap matters most for `sessionId`. It is not a constructor argument but is read from the SDK manager when an instance is built, and its KDoc says it is left out of `equals`, `hashCode` and `toString`. So a test cannot detect a wrong session id by comparing two requests or by looking at the printed form. `RequestBuilderUtil` builds a `BidsRequest` and returns it, so a test of that builder is the natural place to check all four values.

I could make the four properties public instead, but that would widen the API for every consumer just to serve tests. Getters in the existing `tests_` style, marked `@RestrictTo`, keep the properties internal. I follow the `ID` spelling that the existing getter names use. The neighbouring comment says that the older getters widen non-null values to nullable return types. I do not repeat that, because these four values are never null and a nullable type would only force needless null handling on the test. The values inside the consent map can be null, so its type stays `Map<String, String?>`. Since these are functions without backing fields, Gson has nothing new to serialize and the JSON stays the same.

Take a request built with `appId` "app-1", a consent map of "gdpr" to null, and a requirement set of 3, while the manager's session id is "s1". Today a test in another module has no `tests_` method to call for any of these. With the getters it reads "app-1", the map with its null entry intact, 3 and "s1". If the manager's session id later becomes "s2", `tests_getSessionID` on that request still returns "s1", because the getter returns the stored property and does not ask the manager again. A `copy()` made at that point returns "s2". This is easy to misread, so the getter gets a comment. The consent getter also gets one, because it hands out the same map the request holds and not a snapshot.

A test should pin down the four values on one request, including a null consent entry, and the difference between an existing instance and a later copy once the manager's session id has changed. The header comment also has to change. It should say that every internal property has a `tests_` method, so that whoever adds the next internal property knows to add a getter with it. Existing callers need no change, since the constructor and the current getters keep their signatures.

@@ -3,7 +3,8 @@
  * ad unit, user, opportunity, consent and privacy-set values. Optional fields are the video,
  * targeting, counter and top-bid data. The session id is not passed in but copied from
  * BrireNoAdsSdkManager when an instance is built. The tests_ methods give test code read access to
- * internal properties.
+ * every internal property, whether it is passed in or, like the session id, copied when the
+ * instance is built. A new internal property should get a tests_ method of its own.
  */
 package ai.brireno.medialabads2.data
 
@@ -84,6 +85,29 @@
     @SerializedName("session_id")
     internal val sessionId: String = BrireNoAdsSdkManager.sessionId
 
+    @RestrictTo
+    fun tests_getAppID(): String {
+        return appId
+    }
+
+    // Hands out the map held by this request, not a snapshot. Its values may be null.
+    @RestrictTo
+    fun tests_getConsent(): Map<String, String?> {
+        return consent
+    }
+
+    @RestrictTo
+    fun tests_getPrivacyRequirementSet(): Int {
+        return privacyRequirementSet
+    }
+
+    // Yields the session id stored when this instance was built, even if the manager's session id
+    // has changed since.
+    @RestrictTo
+    fun tests_getSessionID(): String {
+        return sessionId
+    }
+
     // These getters widen the non-null adUnitId, userId and opportunityData to nullable return
     // types.
     @RestrictTo
